The published rhythm list can show the same creation twice. An entry kept on the device may appear beside the server's copy when that copy arrives on a later page, or when the last page is empty. It can also sit between two server pages. Each creation should appear once, with the server's copy taking precedence, and device-only entries should follow the last server page. The reload after moving an entry back to unpublished should also count as a request in progress, so that scrolling cannot start another page meanwhile. A first page that is empty or short should look as it does now.

The success branch of the rhythmCreateList observer mixes two sources in one adapter: the page in result.data and the ids stored under "rhythm_create_list_published". Each stored id with a non-blank description becomes a RhythmCreateBean with status 2. This happens on every successful page, in two separate copies of nearly the same code, one for an empty page and one for a page with data. The duplicates come from when this code runs and from how the two copies differ.

The first cause is in the empty-page copy. The copy for a page with data collects the sheet_id of every adapter item and skips a stored id that matches one. The empty-page copy has no such step and relies only on adapter.items.contains(info). The rebuilt info gets its id from the store, but its sheet_id keeps the constructor's zero or empty value. It therefore does not equal a server entry whose sheet_id is the stored id, and contains does not recognise the pair.

Take a pageSize of 20, a stored list of "7" with the description "cover.png||||3||||My song||||80", and a server that holds exactly 20 creations, one of them with sheet_id 7. On page 1 idInAdapterList contains "7", so nothing local is added. Page 2 is empty, so the other copy runs, builds an info with id 7, difficulty 3 and progress 80, finds no equal item and adds it. The creation is now listed twice.

The second cause is timing. Even the stricter copy can only compare against the pages loaded so far. Suppose the server holds 25 creations and the one with sheet_id 7 is the 22nd. After page 1 no item has that sheet_id, so the local entry goes in as the 21st item. Page 2 then goes through adapter.addAll(result.data), which checks nothing, and the server's copy lands below the local one. A stored id the server does not know, say 9, is not duplicated this way, but it ends up between the two server pages.

Adding the sheet_id check to the empty-page copy would cure the first case and leave the second. For the second I could take the local entry out again when its server copy arrives, or clear and refill the adapter on every page. The observer only uses clear, addAll, addData and items on the adapter, so removing one entry would rest on behaviour I would have to check first. Refilling on each page could disturb the scroll position while the user is reading. Waiting until all server entries are known needs neither, so I prefer it.

A page shorter than pageSize is the last one, and that is the moment to add the local entries. I keep the copy that compares sheet_id, run it after both branches under result.data.size < pageSize, and drop the empty-page copy. In the example with 20 creations, page 1 adds nothing local; page 2 has size 0, idInAdapterList holds "7", and the stored entry is skipped. In the example with 25, page 1 again adds nothing local, page 2 brings 5 entries, and id 7 is skipped because its server copy is already in the adapter. Id 9 becomes the 26th item, after every server entry.

One detail would be easy to break. The enhance callback probably uses publishedIds to decide whether an id has to leave the stored published list. If that field were filled only on the last page, tapping an entry while more pages remain could consult a stale list. So I read publishedIds on every success, before the branches, and make only the rebuild wait for the short page.

The visibility of the list needs care too. On an empty page 1 the branch hides votingRv and shows rlCreationNone, and the copy I drop reverses that when publishedIds has entries. The surviving block has to do the same, so it sets both views itself. After a page with data these two assignments repeat what the else branch has already set, so they change nothing there. With no stored ids and an empty first page, the "none" layout stays, as it does now.

The enhance callback has a related flaw. It sets page to 1 and calls viewModel.publishedRhythmSheet directly, while the comment on fetchSheets says that loading is set there and that this callback is the exception. A scroll to the bottom during that reload can therefore probably raise page to 2 before the answer for page 1 arrives. The observer would then take the first page for a later one and append it without clearing, which repeats the whole page. Calling fetchSheets closes that gap, and the comment no longer needs its exception.

This does not settle every possible overlap. A request for a later page that is already under way when the user refreshes or taps enhance can still be answered after page has gone back to 1. Telling such answers apart would mean carrying the page number with the result, which reaches into SheetViewModel, so I leave it out.

Waiting has a cost. Someone with a full first page sees the device-only entries only after scrolling through all server pages, and if a later page fails, they stay absent until that page loads. I accept this, because the present position between two pages is an accident of paging. For a first page that is empty or short, the local entries still appear at once, with the same parsing of the "||||" and old "-" formats and the same status 2.

Tests should pin down the two examples above, checking that id 7 appears once and that id 9 comes last. They should also cover an empty first page with one stored entry, where votingRv is visible and rlCreationNone is gone, and an empty first page with nothing stored, where it is the other way round. One more case should tap enhance on an entry after a full first page and check that its id leaves "rhythm_create_list_published". MyRhythmCreateActivity and MyRhythmCreateFragment only call RhythmPublishedFragment.newInstance(), so nothing changes for them.

@@ -157,7 +157,7 @@
 
             // Reloads from the first page so the list reflects the moved entry.
             page = 1
-            viewModel.publishedRhythmSheet(page, pageSize)
+            fetchSheets()
         }
 
 
@@ -195,7 +195,7 @@
     }
 
     /**
-     * Every fetch except the enhance callback goes through here, so loading is set before the
+     * Every fetch goes through here, so loading is set before the
      * request. The answer arrives through rhythmCreateList, not as a return value.
      */
     private fun fetchSheets() {
@@ -273,6 +273,13 @@
             when (result) {
                 is Result.Success -> {
                     sheets = result.data
+                    // Read on every page, because the enhance callback looks ids up in this list.
+                    publishedIds = ArrayList(
+                        TextUtils.split(
+                            PreferenceStore.getInstance().get("rhythm_create_list_published", "")
+                                .toString(), ","
+                        ).asList()
+                    )
                     binding.emptyView.visibility = View.GONE
                     binding.swipeRefresh.visibility = View.VISIBLE
                     // An empty server page still lets locally published entries fill the list. On
@@ -285,59 +292,6 @@
                         } else {
                             binding.rlCreationNone.visibility = View.GONE
                         }
-                        var ids: Array<String>
-                        ids = TextUtils.split(
-                            PreferenceStore.getInstance().get(
-                                "rhythm_create_list_published",
-                                ""
-                            ).toString(), ","
-                        )
-                        // With nothing stored, TextUtils.split returns an empty array, so the size
-                        // check below skips the local rebuild.
-                        publishedIds = ArrayList(ids.asList())
-                        if (publishedIds?.size != 0) {
-                            binding.votingRv.visibility = View.VISIBLE
-                            binding.rlCreationNone.visibility = View.GONE
-                            // Each stored id gives one local entry, but only if its published
-                            // description is not blank.
-                            for (i in publishedIds?.indices!!) {
-                                val publishedStr = PreferenceStore.getInstance()
-                                    .get(
-                                        "rhythm_sheet_desc_unpublished" + publishedIds!![i] + "publish",
-                                        ""
-                                    ).toString()
-                                if (publishedStr != "") {
-                                    //旧格式用"-"分隔
-                                    var infos = publishedStr.split("||||")
-                                    // The description must hold at least four fields: cover,
-                                    // difficulty, title and progress. Difficulty and progress must
-                                    // parse as Int, and the stored id must be numeric.
-                                    // The old format joins cover-difficulty-title-progress with "-", which
-                                    // the cover or title may hold too: the fields lie around the two numbers.
-                                    if (infos.size <= 1) {
-                                        infos = splitOldRhythmDesc(publishedStr)
-                                    }
-                                    // For "cover.png||||3||||My song||||80", infos is [cover.png,
-                                    // 3, My song, 80], giving difficulty 3 and progress 80. Status
-                                    // 2 is set on every entry rebuilt from local storage.
-                                    val info =
-                                        RhythmCreateBean(0, 0, "", "", "", 0, 0, 0, 0, 0)
-                                    info.id = publishedIds?.get(i)!!.toInt()
-                                    info.cover = infos[0]
-                                    info.difficulty = infos[1].toInt()
-                                    info.sheet_title = infos[2]
-                                    info.status = 2
-                                    info.progress = infos[3].toInt()
-
-                                    // Later pages do not clear the adapter, so the same stored ids
-                                    // are rebuilt on every success. This check skips an entry the
-                                    // adapter already holds.
-                                    if (!adapter.items.contains(info)) {
-                                        adapter.addData(info)
-                                    }
-                                }
-                            }
-                        }
                     } else {
                         binding.votingRv.visibility = View.VISIBLE
                         binding.rlCreationNone.visibility = View.GONE
@@ -348,15 +302,13 @@
                         } else {
                             adapter.addAll(result.data)
                         }
-                        var ids: Array<String>
-                        ids = TextUtils.split(
-                            PreferenceStore.getInstance().get(
-                                "rhythm_create_list_published",
-                                ""
-                            ).toString(), ","
-                        )
-                        publishedIds = ArrayList(ids.asList())
+                    }
+                    // A short page is the last one. Local entries wait for it, because a later
+                    // page may still bring the server's copy of the same creation.
+                    if (result.data.size < pageSize) {
                         if (publishedIds?.size != 0) {
+                            binding.votingRv.visibility = View.VISIBLE
+                            binding.rlCreationNone.visibility = View.GONE
                             // Collects the sheet_id of every item now in the adapter. A stored id
                             // that matches one of them is not added again from local storage, so
                             // the server's entry takes its place.
@@ -366,8 +318,8 @@
                                 val id = (adapter.items[i] as RhythmCreateBean).sheet_id
                                 idInAdapterList.add(id.toString())
                             }
-                            // Unlike the empty-page branch, visibility is already set above. This
-                            // loop only adds stored entries that are missing.
+                            // Adds the stored entries that are missing, each only if its published
+                            // description is not blank.
                             for (i in publishedIds?.indices!!) {
                                 if (!idInAdapterList.contains(publishedIds!![i])) {
                                     val publishedStr = PreferenceStore.getInstance()
@@ -380,8 +332,10 @@
                                         if (infos.size <= 1) {
                                             infos = splitOldRhythmDesc(publishedStr)
                                         }
-                                        // Built the same way as in the empty-page branch: status
-                                        // 2, with fields parsed from the "||||" or old "-" format.
+                                        // Status 2 marks every entry rebuilt from local storage.
+                                        // The fields are cover, difficulty, title and progress,
+                                        // joined with "||||" or, in the old format, with "-".
+                                        // Difficulty, progress and the id must parse as Int.
                                         val info = RhythmCreateBean(0, 0, "", "", "", 0, 0, 0, 0, 0)
                                         info.id = publishedIds?.get(i)!!.toInt()
                                         info.cover = infos[0]
